The list that compares offers for the same goods shows each price on its own, so the shopper has to read every row to find the best one. The cheapest offer should be recognisable from its price. Offers tied for cheapest should all stand out. Nothing should be singled out when there is no dearer offer, or when any price is zero or unreadable. Judging against the offers held when a row is bound is enough.

Each row currently sets `price.text` to a ¥ sign followed by `item.goodsCouponPrice.changeMoney()`. That expression looks only at the row's own item, so nothing in the row says how its price relates to the others. For an adapter whose purpose is comparing offers, that leaves the actual comparison to the shopper. The adapter already holds all the offers in `data`, so it can answer the question itself, and neither `SubscribeSkuActivity` nor `SkuDetailAdapter`, which both construct it without arguments, has to pass anything new.

I put the mark in the price text, as a short 最低 prefix before the ¥ sign. Changing the colour of the price view is the obvious alternative, but views are recycled, so every other row would then have to restore a default colour that probably lives in the layout. The text is assigned on every bind, so a recycled view cannot keep a stale mark from another offer. A `RelativeSizeSpan` of 0.7 on the prefix alone keeps the amount dominant and limits the extra width. The layout still has to be checked with a long price.

For the comparison I read the same `changeMoney` text that the row shows and parse it with `toBigDecimalOrNull`. Comparing `goodsCouponPrice` directly would be shorter, but these lines do not establish its type, and if it were a string the order would be alphabetical. Parsing the shown amount also means that, when a row is bound, the mark cannot contradict the amounts the offers show. `BigDecimal` comparison through the operators ignores scale, so 80.0 and 80.00 count as equal.

An offer is cheapest when no offer in `data` is below it and at least one is above it. The second condition covers a list with one offer and a list where all prices match, since a mark there would say nothing. Tied cheapest offers are all marked. If any amount does not parse or is not above zero, no row is marked: a zero is probably a missing price, and calling another offer the lowest beside an unknown one would be a guess. The cost is that one bad price silences the mark for the whole list, which I prefer to a wrong claim.

Suppose `changeMoney` gives 95.00, 80.00 and 80.00 for three offers. Today the rows read ¥95.00, ¥80.00 and ¥80.00. With the mark they read ¥95.00, 最低 ¥80.00 and 最低 ¥80.00. If the first amount were 0.00 instead, the rows would read ¥0.00, ¥80.00 and ¥80.00, exactly as they do now.

The check runs over all offers at each bind, which is quadratic over a full list but harmless for the handful of offers a comparison probably holds. It also avoids a stored minimum that could go out of date. One limit remains: if a caller inserts a single cheaper offer, rows already on screen keep their mark until they are bound again. Callers probably replace the whole list, but that still has to be checked. Tests should pin down a clear winner, a tie, equal prices, a single offer, and a zero or unparseable amount.

@@ -1,10 +1,14 @@
 /*
  * Binds UnionGoodsBean rows for comparing offers: cover, name with a tag naming the goods source,
- * coupon visibility and price. The buy button's id is registered for child clicks in init, so a
+ * coupon visibility and price. The price of the cheapest offer in the list carries a mark, so the
+ * best one can be found at a glance. The buy button's id is registered for child clicks in init, so a
  * child click listener set on this adapter receives its taps.
  */
 package com.zalreren.common.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.view.text.config.Align
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,8 +54,35 @@
             // The rebate view is hidden in every row, whatever the item holds.
             rebate.gone()
             // The shown price is the coupon price passed through changeMoney, with a ¥ sign in
-            // front.
-            price.text = "¥" + item.goodsCouponPrice.changeMoney()
+            // front. The cheapest offer has a mark before the sign.
+            price.text = priceLabel(item)
         }
     }
+
+    // The mark is part of the text, so a recycled view never keeps it from another offer.
+    private fun priceLabel(item: UnionGoodsBean): CharSequence {
+        val label = "¥" + shownAmount(item)
+        if (!isCheapest(item)) return label
+        return SpannableStringBuilder(LOWEST_MARK + label).apply {
+            setSpan(RelativeSizeSpan(0.7f), 0, LOWEST_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // True when no offer is cheaper and at least one is dearer. Tied offers all count as cheapest.
+    // One unknown price in the list makes the answer false for every offer.
+    private fun isCheapest(item: UnionGoodsBean): Boolean {
+        val own = knownPrice(item) ?: return false
+        val prices = data.map { knownPrice(it) ?: return false }
+        return prices.all { own <= it } && prices.any { own < it }
+    }
+
+    // The shown amount as a number, or null when it cannot be read or is not above zero.
+    private fun knownPrice(item: UnionGoodsBean) =
+        shownAmount(item).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun shownAmount(item: UnionGoodsBean): String = "${item.goodsCouponPrice.changeMoney()}"
+
+    private companion object {
+        const val LOWEST_MARK = "最低 "
+    }
 }
